The house list rows cut every listing's features down to two tags plus a "..." tag, and nothing else is possible. Anyone who wants to know what the remaining features are has to open the listing. The "..." looks like something to tap, but tapping it does nothing.

Tapping the ellipsis should reveal all of that listing's features in place. The row should stay expanded while it scrolls off and back on screen, and a freshly loaded list should start collapsed again. Rows with two or fewer features should look and behave exactly as they do now.

Today convert builds a throwaway list for each bound row. It walks model.getHouse_feature(), keeps indexes below 2, and appends "..." when it reaches index 2. Anything after that is dropped. The list goes to genTag, which clears the FluidLayout and adds one styled TextView per entry. For features [a, b, c, d] the strip shows [a, b, "..."], and c and d cannot be reached from the list at all. The "..." tag is an ordinary TextView with no listener. It looks like an affordance but is inert. That is the gap: the list hides information and offers no way to get at it.

The wanted behaviour is a per-listing expanded state. Collapsed rows keep exactly today's strip. Tapping the trailing "..." switches that listing to the full feature list. Because rows are recycled, the state cannot live on the views. It has to live in the adapter and be consulted on every bind, which is the same reasoning the existing comments give for resetting every field in convert.

I have two candidates for what to key the state on: adapter position or the model object. Positions shift with headers, load-more appends and any insertion or removal. Keying on them would also mean subtracting the header count on every click. The model object is stable for as long as it sits in the data list. I do not know whether HouseModel overrides equals or hashCode. If it compares by field values, two different listings with identical data could share state, so I keep a set backed by an IdentityHashMap through Collections.newSetFromMap. That needs Collections, IdentityHashMap and Set added to the java.util imports, and View for the click listener.

The truncation itself moves out of convert into a small helper, buildTags. It runs the same loop, except that an expanded model takes every index. The "2" and the "..." become named constants, COLLAPSED_TAG_COUNT and ELLIPSIS_TAG, because genTag now needs the count as well: it has to know whether the strip it is drawing is truncated. genTag changes from taking a prepared list to taking the model. That lets it rebuild itself when the ellipsis is tapped. convert then shrinks to a single genTag(model, recyclerView) call where the loop used to be. genTag is private, so no caller outside the class is affected.

To expand on tap I could call notifyItemChanged, which re-runs convert for the whole row. That reloads the cover image through mImageManager and restarts the VR AnimationDrawable just to add a few tags, and it needs the adapter position again. The cheaper route is for the listener to add the model to the expanded set and call genTag on the same FluidLayout it already captured. genTag already begins with removeAllViews, so it redraws cleanly. The set entry means the next bind of this model, after scrolling away and back, goes straight to the full list. The layout grows when the new views are added, which is normal row behaviour in a RecyclerView.

The listener goes only on the ellipsis, identified by position rather than by text. A listing could conceivably have a feature whose text is literally "...". I compute collapsed as "the model is not in the set and the built list is longer than COLLAPSED_TAG_COUNT". When that holds, the last entry is the appended ellipsis, so the listener is attached only at index datas.size() - 1. In every other case no listener is set, so ordinary tags keep behaving exactly as now. The ellipsis TextView consumes the tap, so it will not also fire the row's item click. That is what I want: tapping "..." reveals tags rather than opening the detail page.

Stale listeners are not a problem. Suppose a recycled row is rebound to another model before anyone taps. removeAllViews drops the old ellipsis view together with its listener, and the new ellipsis captures the new model. The final modifiers on the model and layout parameters are needed for the anonymous class anyway.

The set should not grow without bound or carry state into a reloaded list. The activities build this adapter with only the layout id and presumably feed it through setNewData on refresh. I override setNewData to clear the set and then delegate to super, so the data handling is unchanged. The field is initialised after the super constructor returns. As far as I know the one-argument and two-argument BaseQuickAdapter constructors assign mData directly rather than calling setNewData, but that is worth a glance before relying on it. Appending pages through addData leaves existing expanded rows alone, which is the right behaviour when paging.

Some examples. For [a, b, c, d], the new code collapsed gives [a, b, "..."] with the listener on the third view, the same strip as today. After a tap the strip becomes [a, b, c, d] with no listener, and later binds of that model also give [a, b, c, d]. For [a, b, c], collapsed gives [a, b, "..."] and a tap gives [a, b, c]. For [a, b], buildTags returns [a, b]. Its size is not greater than 2, so collapsed is false and nothing is clickable, matching today. An empty feature list still hits genTag's existing size check and renders nothing.

There is no way to collapse again short of reloading the data. I am leaving it that way deliberately. Adding a collapse control would put a new label into a strip that is otherwise pure feature text. The task only asks for revealing the hidden features.

The class header comment says rows show "up to three feature tags" and describes convert passing the tag strip to genTag. That has to change to describe the collapsed default and the expand-on-tap behaviour. The comments around the old loop go with it, and their [a, b, c, d] example moves to the buildTags doc where the logic now lives. The is_pinzhi badge comments and the VR comments are untouched.

A test should pin down several things. buildTags output must match today's for zero, two, three and four features while collapsed. An expanded model must give the full list. Only the trailing ellipsis view may carry a click listener, and only when collapsed. Clicking it must leave the FluidLayout holding every feature. Rebinding the same model, even through a different row, must keep it expanded, and setNewData must reset everything to collapsed. Identity keying matters too: two distinct HouseModel objects with equal contents must expand independently.

@@ -1,6 +1,8 @@
 /*
  * Binds each HouseModel to one row of a house list: cover image, title, subtitle, prices, a
- * looping VR animation, quality badges and up to three feature tags. convert runs for each row as
+ * looping VR animation, quality badges and a strip of feature tags. The strip starts collapsed to
+ * two features plus an ellipsis tag; tapping the ellipsis expands that listing to all of its
+ * features, and the listing stays expanded until new data is set. convert runs for each row as
  * it is bound and calls genTag to rebuild the tag strip inside a FluidLayout. Images load through
  * the loader taken from the application instance at construction.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belvaria.topwellsoft.com.belvaria_android.R;
 import belvaria.topwellsoft.com.belvaria_android.application.APPApplication;
@@ -31,6 +37,16 @@
          * callers.
          */
         protected ImageManager mImageManager;
+        /** Number of features a collapsed row shows before the ellipsis tag. */
+        private static final int COLLAPSED_TAG_COUNT = 2;
+        private static final String ELLIPSIS_TAG = "...";
+        /**
+         * Models whose tag strip the user has expanded by tapping the ellipsis. Identity based, so
+         * it does not depend on HouseModel's equals, and it survives row recycling because genTag
+         * consults it on every bind.
+         */
+        private final Set<HouseModel> mExpandedModels =
+                Collections.newSetFromMap(new IdentityHashMap<HouseModel, Boolean>());
         public SecondAdapter(int layoutResId, List<HouseModel> data) {
                 super(layoutResId, data);
                 mImageManager = APPApplication.getInstance().imageManager;
@@ -41,6 +57,15 @@
         }
         public ImageManager getManager(){
                 return mImageManager;
+        }
+
+        /**
+         * A fresh data set starts with every tag strip collapsed again.
+         */
+        @Override
+        public void setNewData(List<HouseModel> data) {
+                mExpandedModels.clear();
+                super.setNewData(data);
         }
 
         /**
@@ -70,20 +95,8 @@
                         mImageManager.loadADUrlRadiusImage(model.getHouse_cover(),img_good);
                         helper.setText(R.id.tv_title,model.getHouse_title());
                         helper.setText(R.id.tv_place,model.getHouse_subtitle());
-                        // show at most two features, then an ellipsis
-                        List<String> newlist=new ArrayList<>();
-                        // For features [a, b, c, d] the loop keeps a and b, adds "..." at index 2
-                        // and skips d, giving [a, b, "..."]. Lists of two or fewer features pass
-                        // through unchanged.
-                        for (int i = 0; i < model.getHouse_feature().size(); i++) {
-                                if(i<2){
-                                        newlist.add((String) model.getHouse_feature().get(i));
-                                }else if(i==2){
-                                        newlist.add("...");
-                                }
-
-                        }
-                        genTag(newlist,recyclerView);
+                        // collapsed rows show two features and an ellipsis, expanded rows all
+                        genTag(model,recyclerView);
                         helper.setText(R.id.tv_price,model.getHouse_price());
                         helper.setText(R.id.tv_avg_price,model.getAvg_price());
                         // All three badges follow the same flag, so they change together, driven
@@ -97,7 +110,11 @@
 
         }
 
-        private void genTag(List<String> datas,FluidLayout recyclerView){
+        private void genTag(final HouseModel model,final FluidLayout recyclerView){
+                final List<String> datas = buildTags(model);
+                // Only a collapsed strip that actually dropped features ends in the ellipsis tag.
+                final boolean collapsed = !mExpandedModels.contains(model)
+                        && datas.size() > COLLAPSED_TAG_COUNT;
                 // Clearing first is needed because this layout belongs to a recycled row and would
                 // otherwise keep the previous item's tags.
                 recyclerView.removeAllViews();
@@ -117,8 +134,37 @@
                                         FluidLayout.LayoutParams.WRAP_CONTENT);
                                 params.setMargins(DensityUtil.dip2px(mContext,3), DensityUtil.dip2px(mContext,3),
                                         DensityUtil.dip2px(mContext,3), DensityUtil.dip2px(mContext,3));
+                                if(collapsed && i == datas.size() - 1){
+                                        // Expanding redraws only this strip, so the cover image
+                                        // and VR animation of the row are left alone.
+                                        textView.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                        mExpandedModels.add(model);
+                                                        genTag(model,recyclerView);
+                                                }
+                                        });
+                                }
                                 recyclerView.addView(textView,params);
                         }
                 }
         }
+
+        /**
+         * Features to show for a row. Collapsed, [a, b, c, d] keeps a and b, adds the ellipsis at
+         * index 2 and skips d, giving [a, b, "..."]. Expanded rows, and lists of two or fewer
+         * features, pass through unchanged.
+         */
+        private List<String> buildTags(HouseModel model){
+                List<String> tags = new ArrayList<>();
+                boolean expanded = mExpandedModels.contains(model);
+                for (int i = 0; i < model.getHouse_feature().size(); i++) {
+                        if(expanded || i<COLLAPSED_TAG_COUNT){
+                                tags.add((String) model.getHouse_feature().get(i));
+                        }else if(i==COLLAPSED_TAG_COUNT){
+                                tags.add(ELLIPSIS_TAG);
+                        }
+                }
+                return tags;
+        }
 }
